Every TLS web server accepts the TLS versions that the configuration allows. The limits are taken once, at construction, and a single server cannot be stricter than the others. We want to narrow the accepted range for one server, including while it runs, without touching the configuration or other servers. It must be possible to go back to the configured limits and to ask which limits currently apply. A range that is reversed or reaches outside the configured limits must be refused with a SecSignerException, leaving the current limits alone. Servers that nobody narrows must behave as they do today.

Today the constructor copies getTlsMinVersionMinor and getTlsMaxVersionMinor from the configuration into two private int fields, and acceptSocket passes those fields to tlsServerSocket.accept for each connection. The fields have no other source in the constructor, so a server's limits are always the configured ones as they stood when it was built.

That matters because this class serves more than one listener. The program starts one with new TlsWebServer(true), and SecSignIdServer and SetupWizardConnectionTestServer extend it. All of them go through the same constructor logic, so tightening one listener means tightening the configuration and, with it, probably every other TLS listener that reads it.

I want a method on the server that narrows its own range. The first alternative is another constructor taking the two limits. I decide against it because the superclass constructor opens the socket before this constructor's body runs, as the class comment explains, so a range rejected in the body would leave an open port behind an object that nobody receives. It would also do nothing for a server that is already running.

The second alternative is a pair of protected hooks that subclasses override, in the way they already override readPort. That suits SecSignIdServer, but not the plain instance that is created directly, and a test could only exercise it through a subclass. A method works for both: a subclass can call it at the end of its own constructor, and the startup code can call it on the instance before or after starting it.

I also want the configuration to stay the outer bound. If a server could be given any range, the configured minimum would no longer tell an operator what the program accepts. So the new method only narrows: the lower limit may not fall below the configured one, the upper may not rise above it, and the two may not be reversed. All checks run before anything is stored, so a refused call leaves the previous limits in force. SecSignerException is the natural type, since the constructor already declares it and its callers already deal with it.

Take a configuration with minimum 1 and maximum 3. Under the present lines every accept on every such server receives 1 and 3, and there is no call that alters this for one of them. With the new lines, restrictTlsVersions(3, 3) makes later accepts on that server receive 3 and 3, while another server built from the same configuration still passes 1 and 3.

With the same configuration, restrictTlsVersions(0, 3) is refused because 0 lies below 1, and the message names both the requested range and the configured one. restrictTlsVersions(3, 1) is refused earlier, as a reversed range. Narrowing to 3 and 3 and then to 2 and 3 is allowed, because each call is measured against the configuration and not against the previous restriction. I think that is the least surprising rule, and it means a second call replaces the first.

The limits now change while another thread may be accepting, so plain fields are no longer enough. Making each one volatile would still let an accept pick up the new minimum with the old maximum. Moving from 1 and 1 to 3 and 3 could then briefly yield 3 and 1. I therefore guard the pair with a small private lock and have acceptSocket copy both values into locals under it. The lock is not held during the accept call itself, since that blocks until a client arrives and would hold up anyone trying to change the limits. I use a dedicated object instead of the server's own monitor, because the superclass may synchronize on that for its own purposes. The lock is created by a field initializer, which runs only after the superclass constructor; that is safe as long as no accept happens before then, which is what the class comment states.

One consequence needs to be documented. The limits are handed over when accept is called, so an accept that is already waiting keeps the ones it started with, and the next client to connect may still be served under the old range. Interrupting the wait would mean closing the listening socket, which is far too heavy for this. Callers who need the range to hold from the first connection should set it before starting the server, and the method comment says when a change takes hold.

Going back to the configured limits is the same work that the constructor does, so I let the constructor call that method. It reads the two configured values and stores them without checking their order. The leniency is deliberate: if a configuration holds a reversed pair, construction does not object today and should not start to. The method is final, as is the narrowing one, so that construction does not run into a subclass override. For a server that nobody narrows, the arguments to accept are the same as before.

A server opened with the flag false never reaches the TLS branch, so narrowing has no effect there. I leave it harmless and do not throw, because code that treats both modes alike should not have to ask first. Two things still have to be checked outside this class. One is that neither subclass already declares a method with one of the new names. The other is whether ServerConfig ever uses a special value for an unset limit, because the comparison treats both limits as ordinary numbers.

A test should pin down that a fresh server reports the configured limits, that a valid restriction is reported back, and that returning to the configuration restores them. It should cover the boundaries too: a range equal to the configured one passes, one step outside on either side fails, a reversed range fails, and after each failure the earlier limits are still reported. If the TLS server socket can be substituted, it is worth checking that the next accept receives the narrowed pair.

@@ -4,7 +4,8 @@
  * the flag false, every override falls back to WebServer. The superclass constructor calls
  * readPort and openServerSocket before this constructor's body runs. For that reason
  * openServerSocket sets tlsEnabled itself and rereads the port, and the TLS version limits are
- * filled in only afterwards, still before any accept.
+ * filled in only afterwards, still before any accept. They start out as the configured limits and
+ * can be narrowed for a single server at any later time.
  */
 package welroren.secsignersigg;
 
@@ -16,6 +17,10 @@
 
 	private TlsServerSocket tlsServerSocket;
 
+	// Guards the two version limits below, so that an accept never sees the minimum of one range
+	// together with the maximum of another.
+	private final Object tlsVersionLock = new Object();
+
 	private int minTlsVersionMinor;
 	private int maxTlsVersionMinor;
 	private int port4;
@@ -30,9 +35,7 @@
 		// constructor.
 		this.tlsEnabled = securityManagerEnabled;
 		
-		this.minTlsVersionMinor = getConfig().getTlsMinVersionMinor();
-		
-		this.maxTlsVersionMinor = getConfig().getTlsMaxVersionMinor();
+		useConfiguredTlsVersions();
 
 	}
 
@@ -87,6 +90,15 @@
 
 		if (securityManagerEnabled) {
 			
+			final int minVersionMinor;
+			final int maxVersionMinor;
+
+			// Copied as a pair; the lock must not be held while accept waits for a client.
+			synchronized (this.tlsVersionLock) {
+				minVersionMinor = this.minTlsVersionMinor;
+				maxVersionMinor = this.maxTlsVersionMinor;
+			}
+
 			// Read on each accept, so a change to this setting applies from the next connection
 			// on.
 			boolean requestClientAuth = RequestContext.getInstance().getSettings().isSecSignIdTlsRequestClientAuth();
@@ -97,7 +109,7 @@
 
 			try {
 				
-				tlsSocket = this.tlsServerSocket.accept(minTlsVersionMinor, maxTlsVersionMinor, requestClientAuth);
+				tlsSocket = this.tlsServerSocket.accept(minVersionMinor, maxVersionMinor, requestClientAuth);
 
 			} catch (Exception e) {
 				
@@ -161,4 +173,54 @@
 		return this.tlsServerSocket.getContext();
 	}
 
+	/**
+	 * Narrows the TLS minor versions that this server accepts. The range must lie within the
+	 * configured limits and replaces any earlier restriction; a refused range changes nothing. An
+	 * accept that is already waiting keeps the limits it started with, every later one uses the
+	 * new limits. Has no effect on connections when the socket was opened with the flag false.
+	 */
+	public final void restrictTlsVersions(int minVersionMinor, int maxVersionMinor) throws SecSignerException {
+
+		final String range = minVersionMinor + " to " + maxVersionMinor;
+
+		if (minVersionMinor > maxVersionMinor) {
+			throw new SecSignerException("The TLS minor version range " + range + " is reversed.");
+		}
+
+		final int configuredMin = getConfig().getTlsMinVersionMinor();
+		final int configuredMax = getConfig().getTlsMaxVersionMinor();
+
+		if (minVersionMinor < configuredMin || maxVersionMinor > configuredMax) {
+			throw new SecSignerException("The TLS minor version range " + range + " exceeds the configured range " + configuredMin + " to " + configuredMax + ".");
+		}
+
+		storeTlsVersions(minVersionMinor, maxVersionMinor);
+	}
+
+	/**
+	 * Drops any restriction and takes the limits from the configuration, as the constructor does.
+	 */
+	public final void useConfiguredTlsVersions() throws SecSignerException {
+		storeTlsVersions(getConfig().getTlsMinVersionMinor(), getConfig().getTlsMaxVersionMinor());
+	}
+
+	private void storeTlsVersions(int minVersionMinor, int maxVersionMinor) {
+		synchronized (this.tlsVersionLock) {
+			this.minTlsVersionMinor = minVersionMinor;
+			this.maxTlsVersionMinor = maxVersionMinor;
+		}
+	}
+
+	public int getMinTlsVersionMinor() {
+		synchronized (this.tlsVersionLock) {
+			return this.minTlsVersionMinor;
+		}
+	}
+
+	public int getMaxTlsVersionMinor() {
+		synchronized (this.tlsVersionLock) {
+			return this.maxTlsVersionMinor;
+		}
+	}
+
 }
